A URL template can only describe the requested area as `{b}`, in west,south,east,north order, and the image size as `{w}` and `{h}`, which come out as decimals such as 256.0. Many map image endpoints want latitude first, each edge in its own parameter, or whole pixel sizes, and some reject exponent notation. Such endpoints cannot be used today. Support `{byx}` (south,west,north,east), `{west}`, `{south}`, `{east}`, `{north}`, `{width}` and `{height}`, with edges in plain decimal notation and sizes in whole pixels. Existing tokens must keep producing exactly the same text, and unknown tokens must stay in the URL.

The URL for a fetch is built in `createBitmapUrl`. It takes the four edges of the bounds, projects them when `epsg` is `EPSG_3857`, and then chains string replacements for `{b}`, `{w}` and `{h}`. A last replacement handles `{s}` if there are subdomains. That is the whole template vocabulary, so the class can only talk to endpoints that happen to accept those exact forms.

Three forms are missing. The first is axis order: WMS 1.3.0, for example, expects latitude before longitude for EPSG:4326, while `{b}` is always west,south,east,north. The second is separate edges, because some endpoints take each edge as its own query parameter. The third is whole pixel sizes, because `size.width.toString()` on a decimal width prints a fraction, and WMS defines its width and height as integers.

There is also a number format problem that shows up mostly with `EPSG_3857`. The edges are interpolated directly, so they use the default text of a `Double`, which switches to exponent notation at ten million. Web Mercator metres reach about twenty million, so any longitude beyond roughly 90 degrees either way is printed with an exponent. Many servers parse that, but a strict one does not.

Take bounds of west -90.0, south 20.0, east -80.0, north 30.0 and a size of 256.0 by 256.0, with `EPSG_4326`. Today `bbox={b}&width={w}` becomes `bbox=-90.0,20.0,-80.0,30.0&width=256.0`. After the change that template gives the same text, and `bbox={byx}&width={width}` gives `bbox=20.0,-90.0,30.0,-80.0&width=256`. Today `{byx}` and `{width}` match no replacement and are sent literally.

With the same bounds and `EPSG_3857`, the west edge is -90 times 20037508.34 divided by 180, which is about -10018754.17. Today it appears inside `{b}` as roughly `-1.001875417E7`, and there is no other way to request it. The new `{west}` token writes the same value as roughly `-10018754.17`.

I could fix the exponent inside `{b}` itself, and likewise drop the fraction from `{w}` and `{h}`. I decide against that. Existing templates already work with their servers in the current format, and a changed query string could also miss caches keyed by URL. At least one caller in the program builds its template with `?bbox={b}`, and it should keep getting the text it gets now. So the old tokens keep the default format and only the new ones use the stricter one, and the class documentation has to state that difference plainly.

Another route would be to leave this to `requestConfigurer`, which can adjust the request options. From what its type shows, though, it is an extension on `HttpRequestOptions` with no parameters, so it does not receive the bounds or the size. A caller would have to parse them back out of the URL, and that is worse than naming the needed form in the template. A new constructor parameter for axis order would cover only one of the three gaps, whereas tokens cover all of them and leave the constructors alone.

With eleven tokens, a longer chain of `replace` calls would become hard to follow, and each call scans the string again. I prefer one regular expression that finds a brace, lowercase letters and a closing brace, plus one `when` that maps the name to its text. A `null` result means the token is put back as it was. Unknown names such as `{time}` therefore still pass through, and so does `{s}` when `subdomains` is empty.

The single pass has to match the old chain for the old tokens. The values for `{b}`, `{w}` and `{h}` are numbers and contain no braces, so the chain never expands text that it inserted itself. `{s}` is replaced last today, so a subdomain containing a token is not expanded, and a single pass does not expand it either. Doubled braces such as `{{b}}` still expand the inner token, because the pattern cannot match a brace followed by another brace. I escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The projection moves into its own function, `projectEdges`, which returns the four values in a small private class. Every edge token then reads from the same projected numbers, so `{b}`, `{byx}` and the single edges cannot disagree. Only `EPSG_3857` triggers the conversion, as now; any other value uses the bounds as they are. The latitude-first box therefore becomes northing first under Web Mercator, and the documentation mentions that.

Plain notation comes from `toBigDecimal().toPlainString()`, which starts from the shortest decimal text of the `Double`, so it adds no spurious digits. It throws for infinities and NaN, however, and the Mercator formula goes to infinity at the south pole. An exception there would be a new failure in place of an odd-looking number, so `plainDecimal` falls back to `toString` for non-finite values. I do not clamp the latitude, because the returned picture would then cover a smaller area than the bounds that were asked for.

For pixel sizes I round to the nearest integer, so 256.4 becomes 256 and 255.5 becomes 256. Truncating would shrink a size that is only slightly below a whole number because of floating point. The picture may then differ by a fraction of a pixel from the requested `Size`, which is unavoidable when the endpoint accepts only integers.

The subdomain choice keeps its hash and its modulo, so a given bounds and size still go to the same host. One thing does change for existing users: a template that already contains literal text such as `{west}` or `{width}` is now expanded instead of being sent as written. That is unlikely to be deliberate, since such a URL carries raw braces, but it is the one compatibility cost of new names.

Tests should pin the old tokens first: the exact `{b}`, `{w}` and `{h}` text for both projections, including an `EPSG_3857` edge with an exponent. Then they should check each new token against the example above, an unknown token left in place, `{s}` with and without subdomains, and a template that uses the same token twice. A fetch at latitude -90 under `EPSG_3857` using `{south}` should still produce a request. A mock server that records the request path is enough for all of these.

@@ -24,6 +24,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CompletableDeferred
@@ -39,14 +40,26 @@
  *
  * * `{s}` - A subdomain from [subdomains], chosen from the requested bounds and size.
  * * `{b}` - The bounding box, as west,south,east,north.
+ * * `{byx}` - The bounding box with latitude (or northing) first, as south,west,north,east.
+ * * `{west}`, `{south}`, `{east}`, `{north}` - A single edge of the bounding box.
  * * `{w}` - The width of the requested Bitmap.
  * * `{h}` - The height of the requested Bitmap.
+ * * `{width}`, `{height}` - The size of the requested Bitmap, rounded to whole pixels.
+ *
+ * `{b}`, `{w}` and `{h}` use the default number format, so a size can read `256.0` and a large
+ * coordinate can read `2.003750834E7`. `{byx}` and the single edges never use an exponent.
+ *
+ * For example, an endpoint that wants latitude first and whole pixels can be addressed with
+ * `?crs=EPSG:4326&bbox={byx}&width={width}&height={height}`.
+ *
+ * Token names are case-sensitive. Unknown tokens stay in the URL unchanged, and so does `{s}` when
+ * there are no subdomains.
  *
  * The data returned must be a Bitmap in one of the supported formats.
  *
  * @param urlTemplate The URL template.
  * @param httpClient The client to use to download the image.
- * @param epsg The EPSG that images should be sent in.
+ * @param epsg The EPSG that images should be sent in. All bounding box tokens use its units.
  * @param zoomRange The range that this source covers.
  * @param requestConfigurer Optional extra configuration for request creation.
  * @param subdomains List of subdomains to use.
@@ -67,6 +80,9 @@
 
         private const val QUARTER_CIRCLE_DEGREES = 90.0
         private const val HALF_EARTH_CIRCUMFERENCE = 20037508.34
+
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        private val TOKEN_REGEX = Regex("\\{([a-z]+)\\}")
     }
 
     // A null id or configurer in the options falls back to the primary constructor's defaults.
@@ -192,6 +208,25 @@
         return (newX * HALF_EARTH_CIRCUMFERENCE / 180.0) to (newY * HALF_EARTH_CIRCUMFERENCE / 180.0)
     }
 
+    // The edges of a requested area, in the units of the source's EPSG.
+    private class RequestEdges(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double
+    )
+
+    // Only EPSG_3857 needs a conversion. Any other EPSG uses the bounds as they are.
+    private fun projectEdges(bounds: GeoBounds): RequestEdges {
+        if (epsg != Epsg.EPSG_3857) {
+            return RequestEdges(bounds.west, bounds.south, bounds.east, bounds.north)
+        }
+
+        val (west, south) = convert4326To3857(bounds.west, bounds.south)
+        val (east, north) = convert4326To3857(bounds.east, bounds.north)
+        return RequestEdges(west, south, east, north)
+    }
+
     private fun createRequest(client: HttpClient, bounds: GeoBounds, size: Size): HttpRequest {
         val url = createBitmapUrl(bounds, size)
         val options = HttpRequestOptions(url)
@@ -200,35 +235,45 @@
         return HttpRequest(options, client.workDispatcher, client.engine)
     }
 
+    // Expands all tokens in one pass, so text inserted for one token is never expanded again.
     private fun createBitmapUrl(bounds: GeoBounds, size: Size): String {
-        val (west, south) = if (epsg == Epsg.EPSG_3857) {
-            convert4326To3857(bounds.west, bounds.south)
-        } else {
-            bounds.west to bounds.south
-        }
-        val (east, north) = if (epsg == Epsg.EPSG_3857) {
-            convert4326To3857(bounds.east, bounds.north)
-        } else {
-            bounds.east to bounds.north
-        }
-
-        val followingSubdomain = urlTemplate
-            .replace("{b}", "$west,$south,$east,$north")
-            .replace("{w}", size.width.toString())
-            .replace("{h}", size.height.toString())
-
-        return if (subdomains.isNotEmpty()) {
-            // Same bounds and size always pick the same subdomain. Example: a hash of 7 with 3
-            // subdomains picks index 1.
-            val hash = bounds.hashCode() * 31 + size.hashCode()
-            followingSubdomain
-                .replace(
-                    "{s}",
-                    subdomains[abs(hash) % subdomains.size]
-                )
-        } else {
-            // With no subdomains, any "{s}" token stays in the URL unchanged.
-            followingSubdomain
-        }
+        val edges = projectEdges(bounds)
+        return TOKEN_REGEX.replace(urlTemplate) { match ->
+            tokenValue(match.groupValues[1], edges, bounds, size) ?: match.value
+        }
+    }
+
+    // Returns the text for a token name, or null if the token has to stay in the URL unchanged.
+    private fun tokenValue(name: String, edges: RequestEdges, bounds: GeoBounds, size: Size): String? =
+        when (name) {
+            "s" -> chooseSubdomain(bounds, size)
+            // "b", "w" and "h" keep the default number format that existing endpoints receive.
+            "b" -> "${edges.west},${edges.south},${edges.east},${edges.north}"
+            "w" -> size.width.toString()
+            "h" -> size.height.toString()
+            "byx" -> listOf(edges.south, edges.west, edges.north, edges.east)
+                .joinToString(",") { plainDecimal(it) }
+            "west" -> plainDecimal(edges.west)
+            "south" -> plainDecimal(edges.south)
+            "east" -> plainDecimal(edges.east)
+            "north" -> plainDecimal(edges.north)
+            "width" -> size.width.roundToInt().toString()
+            "height" -> size.height.roundToInt().toString()
+            else -> null
+        }
+
+    // Writes a number without an exponent. Example: 2.003750834E7 becomes 20037508.34. A projected
+    // pole can be infinite, which BigDecimal cannot hold, so such values use the default format.
+    private fun plainDecimal(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
+    // With no subdomains the result is null, so any "{s}" token stays in the URL unchanged.
+    private fun chooseSubdomain(bounds: GeoBounds, size: Size): String? {
+        if (subdomains.isEmpty()) return null
+
+        // Same bounds and size always pick the same subdomain. Example: a hash of 7 with 3
+        // subdomains picks index 1.
+        val hash = bounds.hashCode() * 31 + size.hashCode()
+        return subdomains[abs(hash) % subdomains.size]
     }
 }
